When the profile request succeeds but the body is not a usable profile, the user-center screen breaks. An empty body, an HTML error page, or a non-object body is first saved as the offline copy and then fails to parse, so the app crashes. Every later offline fallback then replays the same broken copy. Only bodies that actually fill in the profile should replace the last good offline copy, and an unparseable body should leave the screen unchanged instead of crashing it.

Right now `onResponse` writes the raw response to shared preferences under `MyInfo` before it hands the text to `SetUserInfo`. `SetUserInfo` starts with `new JsonParser().parse(info).getAsJsonObject()`, which throws when the text is malformed or is not a JSON object. The comment above that line says so. An empty body parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. A proxy or server error page makes the parser throw a `JsonParseException` subclass or, again, `IllegalStateException`. Either way the exception comes out of a Volley listener and takes the app down. By then the bad text is already stored under `MyInfo`. So when the next request fails, `onErrorResponse` feeds the same cached text back into `SetUserInfo` and crashes again. The fallback that is meant to survive network trouble becomes the thing that keeps failing.

There is a quieter version of the same ordering problem. A well-formed reply with a status other than 1 never fills the screen, because `SetUserInfo` ignores it. It still overwrites the last good profile in the cache, so the offline fallback loses the data it exists to provide.

I want `SetUserInfo` to report whether it actually applied a profile. It should return true only when status is 1 and `info` is present and the fields were set. It should return false when the body cannot be read as a JSON object or carries no usable profile. Parse failures are caught there as `JsonParseException` and `IllegalStateException` and turned into false, which needs one new import from Gson, a library the file already uses. `onResponse` then caches the body only when `SetUserInfo` returns true. Moving the write after the parse is safe, because `SetUserInfo` never reads `MyInfo` itself.

I prefer this to guarding the cache write with a separate parse in `onResponse`. The test for a usable profile lives in `SetUserInfo` already, and a second check would drift from it. `onErrorResponse` needs no change. It can ignore the result, and a broken cached copy now just leaves the screen as it is instead of throwing. I deliberately catch only the parse step. Missing fields inside `info`, such as `head`, still fail the way they do today, because that is a separate contract with the server. The comment on the parse line and the file header both describe caching and throwing behaviour that changes, so both get corrected.

Here are two examples. An empty response body today is stored as the empty string and then crashes on `getAsJsonObject`. With the change, `SetUserInfo` returns false, nothing is stored, and the previous `MyInfo` survives. A body such as `{"status":0}` is today cached and shows nothing. Afterwards it still shows nothing but no longer replaces the cached profile. A normal `{"status":1,"info":{...}}` reply fills the views and is cached exactly as before. A test should pin down that `MyInfo` is unchanged after an empty body, after a non-JSON body and after a status-0 body, and that a status-1 body with `info` is stored verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-center screen. onCreateView injects the views, registers on EventBus and calls
  * init, which sets the titles and calls get_userInfo. When BaseApplication.login returns false,
- * get_userInfo requests the profile with the stored session id. A successful response is cached in
- * shared preferences under MyInfo and parsed by SetUserInfo. On error, the cached copy is parsed
+ * get_userInfo requests the profile with the stored session id. A successful response is parsed by
+ * SetUserInfo and cached in shared preferences under MyInfo only when it filled in the profile, so
+ * an unusable body never replaces the last good copy. On error, the cached copy is parsed
  * instead. String events clear the fields on logout or refetch on login, top-up and exchange. Taps
  * open the matching screens only when the device is online and login returns false.
  */
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bradano.jiashi51.R;
 import com.bradano.jiashi51.activity.MyAddressActivity_zhq;
@@ -155,8 +157,12 @@
                             public void onResponse(String response)
                             {
                                 /**存本地*/
-                                AbSharedUtil.putString(getActivity(), AbAppConfig.MyInfo, response);
-                                SetUserInfo(response);
+                                // Only a body that actually filled in the profile replaces the
+                                // cached copy, so a broken reply cannot poison the fallback.
+                                if (SetUserInfo(response))
+                                {
+                                    AbSharedUtil.putString(getActivity(), AbAppConfig.MyInfo, response);
+                                }
 
                             }
                         },
@@ -185,11 +191,24 @@
     /**
      * 取本地或者服务器同一个处理逻辑
      */
-    private void SetUserInfo(String info)
+    private boolean SetUserInfo(String info)
     {
         // JsonParser throws on malformed text, and getAsJsonObject throws if the body is not a
-        // JSON object, so a bad cached or live body ends in an exception here.
-        JsonObject jsonObject = new JsonParser().parse(info).getAsJsonObject();
+        // JSON object. Both are caught so a bad cached or live body leaves the screen unchanged
+        // and reports false instead of crashing.
+        JsonObject jsonObject;
+        try
+        {
+            jsonObject = new JsonParser().parse(info).getAsJsonObject();
+        }
+        catch (JsonParseException e)
+        {
+            return false;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
         // Fields are filled only when status is present and equals 1. Any other status leaves the
         // screen as it was.
         if (jsonObject.get("status") != null && jsonObject.get("status").getAsInt() == 1)
@@ -229,9 +248,10 @@
                 // onResume reads user_name back from here to relabel the name view.
                 AbSharedUtil.putString(getActivity(), AbAppConfig.user_name, infojsonObject.get("user_name").getAsString());
                 AbSharedUtil.putString(getActivity(), AbAppConfig.user_grade, infojsonObject.get("user_type").getAsString());
-
+                return true;
             }
         }
+        return false;
     }
 
     @Override
